When a thread dump is filtered with search-all on, a row can stay in the content table because of its own columns, one of its stack frames, or a monitor it owns. Nothing says which. A user who sees a thread whose columns have nothing to do with the filter text has to open it and hunt for the hit. The content model should be able to tell, for any row the current filter kept, all the places where it matched. With no filter active, it should report none. Which rows are kept, their order and the change notifications must stay as they are.

The filter loop goes through the source rows, takes the visible labels of each one, and asks the filter whether it accepts them. With search-all on, it also runs `matchStackTraces` and `matchMonitors`. All three answers are folded into a single boolean, `isMatching`, and the row is kept if that boolean is true. The fold is where the information disappears: the loop knows for a moment that a row came in through a stack frame and then keeps only the fact that it came in.

The present code already pays for the full answer. The `|=` operator does not short-circuit, so both deeper searches run even after the labels have matched. All three results are therefore computed for every row when search-all is on, and the feature needs no additional matching. It only has to keep the three results apart rather than merging them, which makes this loop the natural place for the change.

Take a row whose labels are "worker-3" and "RUNNABLE", with a filter that accepts one of its stack frames but neither the labels nor any monitor. Today `isMatching` starts as false, becomes true after the stack search and stays true after the monitor search, so the row is added and nothing else is known. With the new lines the row is added just the same, and its recorded set is exactly `STACK_TRACE`. A second row whose labels and one owned monitor are accepted also ends up with a bare true today. It now gets `LABELS` and `MONITOR`. If search-all is off, that second row gets `LABELS` alone, and the first row is dropped, as it is now.

I considered a single "first reason" per row instead of a set. It would be simpler to display, but it would force an arbitrary priority, and it would throw away a hit the loop has already found. An `EnumSet` holds all of them cheaply and iterates in declaration order, so a display gets a stable sequence of labels, stack trace, monitor. I also considered recomputing the reasons on demand when someone asks for them. That would repeat the deep search for each row drawn, and it could disagree with the kept rows if the search-all flag had been switched since the last filtering. Recording at filter time ties the answer to the result it explains.

The reasons live in a map keyed by row. I use an `IdentityHashMap` because the rows are plain `Object`s here, and I do not want to depend on how the row classes define equality or on their staying unchanged while they serve as keys. The price is that a caller must ask with the same instance it got from the model, which a label provider working on table rows would probably do anyway. The Javadoc says so. If the same instance occurred twice in the source, both occurrences would produce the same set, so overwriting the entry is harmless.

The lifecycle matters as much as the recording. `clearFilter` has to drop the recorded reasons, otherwise rows would keep claiming a match for a filter that is gone. I reset the map after the superclass call and before `fireContentDataModelChanged`, so anyone reacting to that notification already sees the empty state. The branch of `filter` that handles a missing configuration or empty source goes through `this.clearFilter()`, so it is covered without further work.

In the filtering branch I build a fresh local map and assign it to the field just before `setFilteredData`. Filling the field's map in place would let a reader see a half-built state if filtering runs off the UI thread, which I have not established but is plausible for large dumps. Making the field volatile costs nothing noticeable and makes the swap safe to publish. The map and the filtered rows are still replaced one after the other, so this is not an atomic pair; for a short moment a row on screen may report the newer reasons, and I accept that.

One thing remains to be checked: what happens when the source data is replaced without a filter being applied or cleared. The map would then hold on to the old rows until the next filtering or clearing. Nothing wrong would be reported for the new rows, since they are different instances and yield an empty set, but the old rows would stay in memory a little longer. `ThreadDumpDataModel` creates this model with the data provider, so that class is probably where to look.

For callers everything is additive. The constructor keeps its signature, so the construction in `ThreadDumpDataModel` compiles and behaves as before. The condition for keeping a row is equivalent: the set is non-empty exactly when the old boolean would have been true. Rows are appended in the same loop order, and no notification is added. The returned sets are unmodifiable, so a caller cannot alter the recorded state, and an unknown row gives an empty set rather than null. The comment about the `|=` operator would become false, so I reword it to give the new reason for running both searches.

A test should pin down the two example rows with search-all on, and the second one with it off, checking the exact sets. It should also check that a rejected row gives an empty set, that every kept row has at least one source, and that all sets are empty after `clearFilter`, including when it is reached through a null configuration. Filtering twice with different texts should show that no reason from the first pass survives into the second.

@@ -17,7 +17,12 @@
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpContentDataModel extends AnalyticsDataModel<Object> {
 
@@ -26,6 +31,24 @@
 	 * notification after each filter change.
 	 */
 	private ThreadDumpDataProvider provider;
+
+	/**
+	 * The places where a row can match the filter.
+	 */
+	public enum MatchSource {
+		/** The visible column labels of the row itself. */
+		LABELS,
+		/** A stack frame of the thread; only found when searching all. */
+		STACK_TRACE,
+		/** A monitor owned by the thread; only found when searching all. */
+		MONITOR
+	}
+
+	/**
+	 * Where each row kept by the current filter matched, keyed by row instance. Always replaced as
+	 * a whole and never changed in place; empty while no filter is active.
+	 */
+	private volatile Map<Object, Set<MatchSource>> matchSources = Collections.emptyMap();
 
 	public ThreadDumpContentDataModel(ThreadDumpDataProvider provider) {
 		this.provider = provider;
@@ -37,6 +60,7 @@
 	@Override
 	public void clearFilter() {
 		super.clearFilter();
+		matchSources = Collections.emptyMap();
 		provider.fireContentDataModelChanged();
 	}
 
@@ -70,22 +94,47 @@
 		} else {
 			boolean searchAll = provider.isSearchAll();
 			ArrayList<Object> filteredData = new ArrayList<Object>();
+			Map<Object, Set<MatchSource>> filteredSources = new IdentityHashMap<Object, Set<MatchSource>>();
 			for (Object data : getSourceData()) {
 				List<String> itemTextTokens = tableConfiguration.getLabelsOfVisibleColumnsUntyped(data);
-				boolean isMatching = filter.accepts(itemTextTokens);
+				Set<MatchSource> sources = EnumSet.noneOf(MatchSource.class);
+				if (filter.accepts(itemTextTokens)) {
+					sources.add(MatchSource.LABELS);
+				}
 				if (searchAll) {
-					// The non-short-circuit |= runs both deeper searches even when the labels have
-					// already matched.
-					isMatching |= this.matchStackTraces(data, filter);
-					isMatching |= this.matchMonitors(data, filter);
+					// Both deeper searches run even when the labels have already matched, so that
+					// every source of a match is recorded.
+					if (this.matchStackTraces(data, filter)) {
+						sources.add(MatchSource.STACK_TRACE);
+					}
+					if (this.matchMonitors(data, filter)) {
+						sources.add(MatchSource.MONITOR);
+					}
 				}
-				if (isMatching) {
+				if (!sources.isEmpty()) {
 					filteredData.add(data);
+					filteredSources.put(data, Collections.unmodifiableSet(sources));
 				}
 			}
+			matchSources = filteredSources;
 			// Only the filtered view is replaced; the source data keeps every row.
 			setFilteredData(filteredData);
 		}
+	}
+
+	/**
+	 * Tells where a row matched when the current filter was last evaluated.
+	 *
+	 * @param row a row of this model; it is looked up by instance, not by equality
+	 * @return an unmodifiable set with every place that matched; empty if no filter is active or
+	 *         the filter did not keep the row
+	 */
+	public Set<MatchSource> getMatchSources(Object row) {
+		Set<MatchSource> sources = matchSources.get(row);
+		if (sources == null) {
+			return Collections.emptySet();
+		}
+		return sources;
 	}
 
 	private boolean matchStackTraces(Object data, Filter filter) {
